Every GpsStatusEvent reruns the whole setup of the version selection screen. The international layout is rebuilt, the permission request fires again (a user who denied it gets asked again each time GPS is toggled), and the click handlers are rewired. Nothing stops a second hand-over either: an event that arrives after the screen has launched the connection screen but before it is destroyed can launch it again.

One-time setup should run once. GPS changes should only re-check GPS and route. Once the screen has handed over, later events should do nothing.

The screen's initData does four unrelated jobs in one pass. It adjusts the layout for international builds, requests the location and storage permissions, hides the account switch for international builds, and then routes. Routing means showing the GPS dialog while GPS is off. Once GPS is on, it launches BleConnectAct for a saved address or a saved version, or wires the two device items and the account switch. The subscriber onMessageEvent dismisses the dialog when the event says GPS is open and then calls initData again. Its own comment admits that the layout setup and the permission request repeat and the click handlers are set again. That is the root of the problem: the only way to re-enter routing is through the full setup.

The repeated permission request is the part a user actually notices. checkPermissions with a fresh PermissionCallback runs on every GPS event, not only when GPS turns on. Take a user who opens the screen with GPS off, denies the location permission and then toggles GPS twice in the system settings. Today that user gets the permission request three times: once from the first initData and once per event. The international block also rebuilds the privacy line each time, with a new SpannableTextBuilder and a new PrivacySpan. It also looks up and rewrites the same views, which is pointless work.

The second weakness is that nothing records that the screen has already handed over. Each launching path calls launch(BleConnectAct.class) and then finish(). finish only schedules destruction, and the EventBus registration is undone in onDestroy. A GpsStatusEvent queued on the main thread between those two points still reaches onMessageEvent, reruns initData, and, with GPS on and a saved address, launches BleConnectAct a second time.

I want initData to keep only what belongs to the first pass: the international layout and the permission request. The international layout moves into a private method, applyInternationalLayout. That method also hides select_login, because the hiding depends on the same isInternational check. The routing moves into routeByGpsState, which is the only thing onMessageEvent calls from now on. routeByGpsState shows the dialog while LocationUtils reports GPS off. Otherwise it dismisses the dialog and calls routeToDevice, which holds the former address and version logic.

I also considered keeping initData as the single entry point and guarding the setup with a "first run" flag. That keeps the tangle and only hides it. A method that does exactly the GPS-gated step states plainly what an event is allowed to redo.

For the hand-over, a boolean field routed is set right before every launch and before the login navigation. routeByGpsState returns at once when it is set, so a late event can neither show the GPS dialog over a finishing screen nor launch a second time. A second flag, choiceWired, makes the branch that wires item_v1, item_v2 and select_login run once. A later event that reaches the same branch leaves the existing handlers alone.

The launch-then-finish pairs repeat in four places, so they collapse into openConnection. It sets routed, launches BleConnectAct and finishes, and it now carries the comment about finishing right after the launch. connectWith takes a BleDeviceVersion, sets it in the TTS settings when it is not null, and then calls openConnection. The saved-address branch keeps its exact rule through savedVersionOf. Version1's code maps to Version1, Version2's code maps to Version2, and any other code gives null. That keeps today's behaviour, where an unknown code launches without touching the TTS settings. The two device items call connectWith with their version after storing the code.

The branch that restores a saved choice without an address is different. Today it passes BleDeviceVersion.convert(versionLocal) straight to setDeviceVersion, whatever convert returns. I keep that call as it is and follow it with openConnection, rather than routing it through connectWith. connectWith's null check could otherwise skip a setDeviceVersion call that happens today.

Two orderings change slightly. Hiding select_login now happens before the permission request rather than after it. That is a visibility change on a view and has no link to the permission flow. In the second-generation handler, putValue now runs before setDeviceVersion rather than after. Both write to independent places before the launch, so nothing observes the order.

Routing now dismisses the dialog whenever GPS is found on, not only when the event says open. If LocationUtils reports GPS on, the dialog has nothing left to ask for. onMessageEvent still dismisses on isOpen as well, so the existing behaviour for an open event stays. The guard in showGpsDialog still matters, because an event that leaves GPS off still reaches routeByGpsState and would otherwise stack dialogs. Its comment and the comments in the class header and initView now name the GPS check instead of initData.

Consider a first visit with GPS off and no saved values, where the user enables GPS. Today the event dismisses the dialog and reruns initData. That requests permissions again, rebuilds the international texts, and wires the three handlers. With the new code the event dismisses the dialog and runs routeByGpsState only. routeToDevice finds no address and devVersion -1, wires the handlers once, and shows the choice. No second permission request appears.

Now take a saved address with devVersion equal to Version2's code, GPS on, and a GpsStatusEvent delivered just after the launch. Today initData runs again, sets Version2 again and launches BleConnectAct a second time. With the new code the first pass goes through connectWith(Version2) and openConnection, which sets routed. The late event then stops at the routed check. With an address and a stored code matching neither version, both today and afterwards BleConnectAct starts with the TTS version untouched.

The public surface stays the same. gpsDialog is still a public field, and showGpsDialog and dismissGpsDialog keep their signatures. The screen tests read act.gpsDialog and press its positive button, and that path does not change. PermissionCallback and PrivacySpan are still constructed with this activity.

A test should pin several things down. checkPermissions runs once after several GPS events. An event with GPS off while the dialog is showing leaves a single dialog. After the item_v1 click, or after an automatic launch from a saved address, a further GpsStatusEvent launches nothing. The saved-address path with an unknown code still launches without changing the TTS device version.

@@ -1,8 +1,9 @@
 /*
  * Decides which device generation to connect and opens the connection screen. initData adjusts the
- * international layout, requests location and storage permissions, and stops at a GPS prompt while
- * GPS is off. A GpsStatusEvent then closes the prompt when GPS is on and reruns initData. Once GPS
- * is on, a saved device address or a saved version skips the choice and launches BleConnectAct
+ * international layout and requests location and storage permissions once, then routes, stopping
+ * at a GPS prompt while GPS is off. A GpsStatusEvent closes the prompt when GPS is on and reruns
+ * only the GPS check and routing, until the screen has handed over. Once GPS is on, a saved
+ * device address or a saved version skips the choice and launches BleConnectAct
  * with that version set in the TTS settings; with neither saved, the two device items and the
  * account switch are wired as click handlers. Every path here that launches another screen also
  * finishes this one.
@@ -52,6 +53,16 @@
      */
     private static final int REQUEST_CODE = 0;
 
+    /**
+     * Set once this screen has launched another one; later GPS events then do nothing.
+     */
+    private boolean routed;
+
+    /**
+     * Set once the device items and the account switch have their click handlers.
+     */
+    private boolean choiceWired;
+
     /*=================================================用来记录 gps 状态 end =============================================================*/
 
 
@@ -62,56 +73,74 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Registration happens here and is undone in onDestroy, so GPS events can rerun initData
-        // while the activity is alive.
+        // Registration happens here and is undone in onDestroy, so GPS events can rerun the
+        // GPS check and routing while the activity is alive.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void initData() {
-        // International builds swap in another image, rename both devices, hide the info text and
-        // show a privacy line whose two bracketed parts are colored and passed with a PrivacySpan.
+        // Only the one-time setup lives here; GPS events rerun routeByGpsState alone, so the
+        // layout is built and the permissions are requested once per activity.
         if (AppConfig.getInstance().getLanguageSettings().isInternational()) {
-            ImageView img_v1 = findViewById(R.id.img_v1);
-            img_v1.setImageResource(R.mipmap.img_dev_v1_inter);
-
-            TextView tv1 = findViewById(R.id.name_translator);
-            tv1.setText("LinguaMate");
-
-            TextView tv2 = findViewById(R.id.name_translator_v2);
-            tv2.setText("LinguaMate Plus");
-
-            TextView tv3 = findViewById(R.id.name_translator_info);
-            tv3.setVisibility(View.INVISIBLE);
-
-            TextView tv_privacy = findViewById(R.id.tv_privacy);
-            tv_privacy.setVisibility(View.VISIBLE);
-            SpannableTextBuilder builder = new SpannableTextBuilder();
-            SpannableTextBuilder.SpannableTextBuilderResult result = builder.create();
-            result.append("by proceeding, you agree to the\n", Color.parseColor("#888888"));
-            result.append("《Privacy Policy》", Color.parseColor("#0088FF"));
-            result.append(" and ", Color.parseColor("#888888"));
-            result.append("《User Agreement》", Color.parseColor("#0088FF"));
-            result.into(tv_privacy, new PrivacySpan(this));
-
-        }
-
-        // The permission request runs on every initData call, including reruns from GPS events;
+            applyInternationalLayout();
+        }
+
         // permissions holds two location and two storage permissions.
         checkPermissions(permissions, new PermissionCallback(this));
 
-        if (AppConfig.getInstance().getLanguageSettings().isInternational()) {
-            getView(R.id.select_login).setVisibility(View.GONE);
-        }
-
-
-        // While GPS is off, the dialog is shown and everything below is skipped until a
-        // GpsStatusEvent reruns initData.
+        routeByGpsState();
+    }
+
+    /**
+     * International builds swap in another image, rename both devices, hide the info text and the
+     * account switch, and show a privacy line whose two bracketed parts are colored and passed
+     * with a PrivacySpan.
+     */
+    private void applyInternationalLayout() {
+        ImageView img_v1 = findViewById(R.id.img_v1);
+        img_v1.setImageResource(R.mipmap.img_dev_v1_inter);
+
+        TextView tv1 = findViewById(R.id.name_translator);
+        tv1.setText("LinguaMate");
+
+        TextView tv2 = findViewById(R.id.name_translator_v2);
+        tv2.setText("LinguaMate Plus");
+
+        TextView tv3 = findViewById(R.id.name_translator_info);
+        tv3.setVisibility(View.INVISIBLE);
+
+        TextView tv_privacy = findViewById(R.id.tv_privacy);
+        tv_privacy.setVisibility(View.VISIBLE);
+        SpannableTextBuilder builder = new SpannableTextBuilder();
+        SpannableTextBuilder.SpannableTextBuilderResult result = builder.create();
+        result.append("by proceeding, you agree to the\n", Color.parseColor("#888888"));
+        result.append("《Privacy Policy》", Color.parseColor("#0088FF"));
+        result.append(" and ", Color.parseColor("#888888"));
+        result.append("《User Agreement》", Color.parseColor("#0088FF"));
+        result.into(tv_privacy, new PrivacySpan(this));
+
+        getView(R.id.select_login).setVisibility(View.GONE);
+    }
+
+    /**
+     * While GPS is off, the dialog is shown and routing waits for a GpsStatusEvent. Once GPS is
+     * on, the dialog is closed and the device choice is routed, unless this screen has already
+     * handed over to another one.
+     */
+    private void routeByGpsState() {
+        if (routed) {
+            return;
+        }
         if (!LocationUtils.isGpsEnabled(SelectVersionAct.this)) {
             showGpsDialog();
             return;
         }
-
+        dismissGpsDialog();
+        routeToDevice();
+    }
+
+    private void routeToDevice() {
         String devAddress = (String) readValue("devMacAddress");
         Logger.log("判断是否保存的有复联的设备 onStart %s count %s, isHas %s ", devAddress, getValueCount(), containsKey("devMacAddress"));
         // A non-empty saved address bypasses the version choice.
@@ -121,46 +150,33 @@
             // settings unchanged.
             int version = getValue("devVersion", BleDeviceVersion.Version1.code);
             Logger.log("判断保存复联的设备 version %s", version);
-            if (version == BleDeviceVersion.Version1.code) {
-                AppConfig.getInstance().getTtsSettings().setDeviceVersion(BleDeviceVersion.Version1);
-                launch(BleConnectAct.class);
-            } else if (version == BleDeviceVersion.Version2.code) {
-                AppConfig.getInstance().getTtsSettings().setDeviceVersion(BleDeviceVersion.Version2);
-                launch(BleConnectAct.class);
-            } else {
-                launch(BleConnectAct.class);
-            }
-            // Finishing right after the launch removes this screen, which otherwise ignores back.
-            finish();
+            connectWith(savedVersionOf(version));
         } else {
             // Here -1 marks no stored choice; BleConnectAct's back handler removes devVersion,
             // which leads back to this branch.
             int versionLocal = getValue("devVersion", -1);
             Logger.log("本地保存的有用户选择的version %s", versionLocal);
             if (versionLocal < 0) {
-
-                // Each choice stores its version code for later visits, sets it in the TTS
-                // settings, then launches and finishes.
+                // The handlers are wired once; later GPS events reaching this branch keep them.
+                if (choiceWired) {
+                    return;
+                }
+                choiceWired = true;
+
+                // Each choice stores its version code for later visits, then sets it in the TTS
+                // settings, launches and finishes through connectWith.
                 setOnClick(getView(R.id.item_v1), view -> {
                     Logger.log("选择了 一代设备");
                     putValue("devVersion", BleDeviceVersion.Version1.code);
 
-                    AppConfig.getInstance().getTtsSettings().setDeviceVersion(BleDeviceVersion.Version1);
-
-                    launch(BleConnectAct.class);
-
-                    finish();
+                    connectWith(BleDeviceVersion.Version1);
                 });
 
                 setOnClick(getView(R.id.item_v2), view -> {
                     Logger.log("选择了 二代设备");
-
-                    AppConfig.getInstance().getTtsSettings().setDeviceVersion(BleDeviceVersion.Version2);
                     putValue("devVersion", BleDeviceVersion.Version2.code);
 
-                    launch(BleConnectAct.class);
-
-                    finish();
+                    connectWith(BleDeviceVersion.Version2);
                 });
 
                 // 点击 切换账号
@@ -173,6 +189,7 @@
                     removeValue("toLanguage");
                     removeValue("v1Look");
 
+                    routed = true;
                     ARouter.getInstance().build("/model/login").navigation();
 
                     finish();
@@ -183,10 +200,40 @@
                 BleDeviceVersion version = BleDeviceVersion.convert(versionLocal);
                 AppConfig.getInstance().getTtsSettings().setDeviceVersion(version);
 
-                launch(BleConnectAct.class);
-                finish();
+                openConnection();
             }
         }
+    }
+
+    /**
+     * Maps a saved code to Version1 or Version2; any other code gives null, so the TTS settings
+     * stay unchanged for it.
+     */
+    private BleDeviceVersion savedVersionOf(int code) {
+        if (code == BleDeviceVersion.Version1.code) {
+            return BleDeviceVersion.Version1;
+        }
+        if (code == BleDeviceVersion.Version2.code) {
+            return BleDeviceVersion.Version2;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the version in the TTS settings when there is one, then opens the connection screen.
+     */
+    private void connectWith(BleDeviceVersion version) {
+        if (version != null) {
+            AppConfig.getInstance().getTtsSettings().setDeviceVersion(version);
+        }
+        openConnection();
+    }
+
+    private void openConnection() {
+        routed = true;
+        launch(BleConnectAct.class);
+        // Finishing right after the launch removes this screen, which otherwise ignores back.
+        finish();
     }
 
 
@@ -208,8 +255,8 @@
     }
 
     public final void showGpsDialog() {
-        // The guard matters because every GPS event that leaves GPS off reruns initData, which
-        // would otherwise open another dialog.
+        // The guard matters because every GPS event that leaves GPS off reruns routeByGpsState,
+        // which would otherwise open another dialog.
         if (gpsDialog != null && gpsDialog.isDialogShowing()) return;
         gpsDialog = new GpsDialog(this);
         gpsDialog.initView();
@@ -240,12 +287,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GpsStatusEvent event) {
 
-        // initData runs after every GPS event, whether or not GPS turned on, so the layout setup
-        // and the permission request repeat and the click handlers are set again.
+        // Only the GPS check and routing rerun; the layout setup and the permission request stay
+        // with the first initData, and nothing happens once this screen has handed over.
         if (event.isOpen()) {
             dismissGpsDialog();
         }
 
-        initData();
+        routeByGpsState();
     }
 }
